The two bean methods of the Super Simples import configuration mix the outline of the job with low-level wiring. The job method builds its parameter check by hand before the job definition begins. The step method repeats the item type in its listener casts and buries the read, process and write sequence among them. Make each bean method read as a plain outline of the job or step, with the item type stated in one place only. Bean names, step name, required parameters, chunk size and failure listening must all stay exactly as they are.

The configuration defines a job and its single step, and both bean methods do two things at once. The job method first creates a DefaultJobParametersValidator, sets idSolicitacao and idArquivo as required keys, and only then starts the builder chain. The step method creates a DefaultItemFailureListener, then goes through chunk, reader, processor and writer, and ends with three listener registrations that are mostly casts. Someone who wants to know what the import does has to read past the plumbing in both.

The step is the more awkward of the two. SuperSimplesSolicitacaoCnpj stands four times in that chain: twice as the type arguments of chunk, once in the read listener cast and once in the write listener cast. The process listener cast is raw. If the item type ever changes, the casts have to follow it, although they say nothing about the import itself. They exist because one object is registered under three listener types and the compiler has to be told which overload is meant.

I want to move each piece of plumbing into a small private static method and leave the bean methods as outlines. One method returns the validator with its two required keys. The other takes a step builder, registers the failure listener on it three times and gives the builder back. I make the second one generic over the item type, so its casts use the type variable, and the concrete class is then written only where chunk is called. Neither method needs anything from the configuration instance, so static fits, and neither becomes a bean.

The tempting shortcut is to register the listener once and drop the casts. I do not take it. Without a cast, a listener that qualifies for several overloads is ambiguous to the compiler, and registering it under only one type would rest on how the builder treats the object internally. Keeping the three calls in the same order, read then process then write, avoids that question. I also leave the process cast raw as it is today, because how the listener class declares its type parameters is a separate matter. The raw cast means the chain in the helper still carries an unchecked conversion, as it does now.

Keeping the validator as a local variable and only shortening its name would be a smaller step, but its explanation would still sit ahead of the job outline. With its own method, the comment about the missing keys stands right beside the keys it explains. The note about the 500-item transaction stays with the chunk call, and the note about the casts goes along with the casts.

For a launch that passes idSolicitacao as 42 and no idArquivo, the present lines give the job a validator that requires both keys, so the launch is refused with JobParametersInvalidException before the step runs. Under the new lines the validator has the same two keys in the same order and reaches the job through the same validator call, so the refusal is the same. A launch with both keys passes the check in either form.

For a file that yields 1,200 items with none filtered or failing, the present step works in chunks of 500, 500 and 200. The new one still asks for chunk(500) with the same reader, processor and writer under the step name importacaoSuperSimplesStep, so the split is identical. One new failure listener is still created each time the step bean is built, and it is still registered on that step only.

Bean method signatures and the qualifier are untouched, so injection elsewhere is unaffected. The only extra import is SimpleStepBuilder, which belongs to the batch library already in use. A useful test would check that the job's validator rejects parameters lacking either key and accepts both together, and that the step keeps its name. A small run with a failing item in the reader, the processor and the writer in turn would show that all three registrations still reach the listener.

@@ -19,6 +19,7 @@
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -30,18 +31,12 @@
     @Bean
     public Job importacaoSuperSimplesBatchJob(JobBuilderFactory jobBuilderFactory, Step importacaoSuperSimplesStep,
                                               ImportacaoSuperSimplesJobListener importacaoSuperSimplesJobListener) {
-        // Launching without either key fails with JobParametersInvalidException before the step
-        // runs. The reader needs idArquivo, and the listener, processor and writer read
-        // idSolicitacao.
-        DefaultJobParametersValidator defaultJobParametersValidator = new DefaultJobParametersValidator();
-        defaultJobParametersValidator.setRequiredKeys(
-                new String[]{"idSolicitacao", "idArquivo"});
         // When a launch goes through the incrementer, it adds a new run.id parameter, so the same
         // idSolicitacao and idArquivo can start a fresh job instance.
         return jobBuilderFactory.get(JobType.IMPORTACAO_ARQUIVO_SUPER_SIMPLES.getTipo())
                 .incrementer(new RunIdIncrementer())
                 .start(importacaoSuperSimplesStep)
-                .validator(defaultJobParametersValidator)
+                .validator(requiredKeysValidator())
                 .listener(importacaoSuperSimplesJobListener)
                 .build();
     }
@@ -52,19 +47,32 @@
                                            ImportacaoSuperSimplesProcessor processor,
                                            ImportacaoSuperSimplesBatchWriter writer) {
 
-        // One listener instance is registered three times. Each cast picks the step builder's
-        // reader, processor or writer listener overload.
-        DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
-
         // Each transaction reads and processes up to 500 lines, then passes them to the writer as
         // one list. A failure rolls back only that chunk, and earlier chunks stay committed.
-        return stepBuilderFactory.get("importacaoSuperSimplesStep").<SuperSimplesSolicitacaoCnpj, SuperSimplesSolicitacaoCnpj>chunk(500)
+        return withItemFailureListener(stepBuilderFactory.get("importacaoSuperSimplesStep")
+                .<SuperSimplesSolicitacaoCnpj, SuperSimplesSolicitacaoCnpj>chunk(500)
                 .reader(reader)
                 .processor(processor)
-                .writer(writer)
-                .listener((ItemReadListener<SuperSimplesSolicitacaoCnpj>) defaultItemFailureListener)
-                .listener((ItemProcessListener) defaultItemFailureListener)
-                .listener((ItemWriteListener<SuperSimplesSolicitacaoCnpj>) defaultItemFailureListener)
+                .writer(writer))
                 .build();
     }
+
+    // Launching without either key fails with JobParametersInvalidException before the step
+    // runs. The reader needs idArquivo, and the listener, processor and writer read
+    // idSolicitacao.
+    private static DefaultJobParametersValidator requiredKeysValidator() {
+        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
+        validator.setRequiredKeys(new String[]{"idSolicitacao", "idArquivo"});
+        return validator;
+    }
+
+    // One listener instance is registered three times. Each cast picks the step builder's
+    // reader, processor or writer listener overload.
+    private static <T> SimpleStepBuilder<T, T> withItemFailureListener(SimpleStepBuilder<T, T> stepBuilder) {
+        DefaultItemFailureListener failureListener = new DefaultItemFailureListener();
+        return stepBuilder
+                .listener((ItemReadListener<T>) failureListener)
+                .listener((ItemProcessListener) failureListener)
+                .listener((ItemWriteListener<T>) failureListener);
+    }
 }
